ExifDetailsPopup says the same things more than once. Its EXIF tag names are typed by hand as strings that the EXIF library already defines, so a misspelled name would compile and simply show "Unknown" to the user. The code that picks a tag's value repeats the same map assignment in three branches, and the file item is declared both as a constructor parameter and as a property. Please remove this repetition, taking tag names from the library wherever it names them reliably. The tags, their order, labels, displayed values and the way the popup is constructed must not change.

The popup reads a fixed set of EXIF tags, and EXIF_HEADERS pairs each tag name with a label. Every key in that map is a string literal today, although ExifInterface, the class that does the reading, publishes its tag names as constants. The file therefore keeps its own copy of names that belong to the library. That copy is the largest piece of repetition here, with 45 entries in the map.

The copy matters because of how a wrong key behaves. The keys go straight to getAttribute and getAttributeBytes, and a tag that neither method recognises is treated like a tag that the file does not have. If someone typed "Orientaton" in place of "Orientation", the code would still compile, and the loop would store "Unknown" for every image. With a constant, the same slip becomes an unresolved reference at compile time.

The second repetition is in the loop over EXIF_HEADERS. It reads the string form into a local value, then writes EXIF_VALUES[it.key] in one of three branches, with the last two nested inside an else block. All three branches do the same thing, which is to store something under the current key. Only the stored text differs, so the assignment belongs in one place and the choice of text belongs on its right-hand side.

The third repetition is small. The constructor takes a plain parameter called item, and the class body then declares a property with the same name and type whose initialiser is that parameter. Kotlin expresses this with val on the parameter itself, and the callback parameter directly below it already works that way. Declaring item in the same style makes the constructor consistent and leaves the class body with one declaration fewer.

For the tag names, I replace the literals with the TAG_ constants of ExifInterface and leave the labels alone. The class is already imported, so no new import is needed. These constants hold the same strings as the literals they replace: TAG_DATETIME is "DateTime", TAG_F_NUMBER is "FNumber" and TAG_Y_CB_CR_COEFFICIENTS is "YCbCrCoefficients". Code that looks up a value or a label by the plain tag name, as the adapter probably does, still finds the same entry.

One key stays a literal, and that is "CameraOwnerName". As far as I know, some releases of the library spell its constant with a typo, and the corrected spelling only arrives in a later release. Using either spelling would tie this map to particular library versions for the sake of one entry. I keep the string and say why in the comment above the map, so that the exception does not look like an oversight.

I also consider deriving the labels from the tag names, because many of them are just the name with spaces between the words. That would shorten the map further, but it does not hold for all entries. "ImageDescription" is labelled "Description", "DateTimeOriginal" is labelled "Take Time" and "FlashpixVersion" is labelled "FlashPix Version". A rule with that many exceptions is harder to read than the pairs, and it would hide the display texts from a plain search.

The label "Last Modfied" contains a spelling mistake. I leave it as it is, because it is a text that the user probably sees, and this work is meant to keep every text the same. Correcting it is a separate and visible change. Mixing it in here would also weaken the simplest check available, which is that the map compares equal before and after.

In the loop, the elvis operator fits the first decision exactly. The present code tests value != null, and the elvis operator moves to its right-hand side only when the left side is null. The right-hand side is then a single if expression on getAttributeBytes, which gives an empty string when raw bytes exist and "Unknown" when they do not. The order of the two library calls is kept, and the second still runs only after the first returns null.

Take a file whose Orientation attribute reads as "6". Under the present lines value is "6", the first branch runs, and EXIF_VALUES holds "6" under "Orientation". Under the new lines getAttribute returns "6", the right-hand side is never evaluated, and the same "6" is stored under the same key. For a file with no Artist tag, both calls return null, and both versions store "Unknown" under "Artist".

Two less common cases deserve a check. If getAttribute returns null but getAttributeBytes returns an array, both versions store an empty string, which keeps a tag that exists only as raw bytes distinct from a missing one. If getAttribute itself returns an empty string, that string is not null, so both versions store it directly. I deliberately avoid a helper such as isNullOrEmpty, because it would send this case on to the second test.

Order needs attention too, because EXIF_HEADERS determines the order in which the values are inserted. mapOf keeps the order of its pairs, so I keep each constant at the position of the literal it replaces, including the GPS group after the blank line. EXIF_HEADERS also stays a var holding a map from String to String. Other code that reads or replaces it should not notice any difference.

Moving val into the constructor is compatible for callers. PhotoExifCallback constructs the popup with an activity, a file item and an ActionRunner in positional order, and the parameters keep that order and their types. The property keeps its name, its type and its generated getter, so Java code that calls getItem still compiles. I do not put @JvmField on it, because that would remove the getter. The property is also still assigned after the superclass constructor has run, as it is now.

A test should pin down the contents of EXIF_HEADERS as an ordered list of plain string pairs, written with literals so that it does not depend on the same constants. That would catch a constant chosen for the wrong label, which the compiler cannot detect. For the values, three cases are enough: a tag with a string form, a tag available only as bytes, and an absent tag. They should give the string itself, an empty string and "Unknown" respectively.

@@ -22,11 +22,9 @@
 
 class ExifDetailsPopup(
     context: Context,
-    item: FileItem,
+    val item: FileItem,
     @JvmField val callback: () -> Unit
 ): BottomPopupView(context) {
-
-    val item: FileItem = item
 
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: ExifDetailsAdapter
@@ -40,54 +38,56 @@
     /**
      * Keys are ExifInterface tag names passed straight to getAttribute, and values are the labels
      * paired with them. Adding a pair here is enough for that tag to be read in onCreate.
+     * CameraOwnerName stays a literal because its constant is not spelled the same in every
+     * release of the library.
      */
     var EXIF_HEADERS = mapOf(
-        "ExifVersion" to "Exif Version",
-        "ImageDescription" to "Description",
-        "SceneType" to "Scene Type",
-        "FileSource" to "File Source",
-        "SubfileType" to "Subfile Type",
-        "Compression" to "Compression",
-        "Artist" to "Artist",
-        "Make" to "Make",
-        "Model" to "Model",
+        ExifInterface.TAG_EXIF_VERSION to "Exif Version",
+        ExifInterface.TAG_IMAGE_DESCRIPTION to "Description",
+        ExifInterface.TAG_SCENE_TYPE to "Scene Type",
+        ExifInterface.TAG_FILE_SOURCE to "File Source",
+        ExifInterface.TAG_SUBFILE_TYPE to "Subfile Type",
+        ExifInterface.TAG_COMPRESSION to "Compression",
+        ExifInterface.TAG_ARTIST to "Artist",
+        ExifInterface.TAG_MAKE to "Make",
+        ExifInterface.TAG_MODEL to "Model",
         "CameraOwnerName" to "Camera Name",
-        "SceneCaptureType" to "Capture Type",
-        "Orientation" to "Orientation",
-        "XResolution" to "X Resolution",
-        "YResolution" to "Y Resolution",
-        "ResolutionUnit" to "Resolution Unit",
-        "Software" to "Software",
-        "DateTime" to "Last Modfied",
-        "PrimaryChromaticities" to "Primary Chromaticities",
-        "WhitePoint" to "White Point",
-        "YCbCrCoefficients" to "YCbCr Coefficients",
-        "YCbCrPositioning" to "YCbCr Positioning",
-        "ReferenceBlackWhite" to "Reference Black White",
-        "ExposureTime" to "Exposure Time",
-        "FNumber" to "F Number",
-        "ExposureProgram" to "Exposure Program",
-        "PhotographicSensitivity" to "Photographic Sensitivity",
-        "DateTimeOriginal" to "Take Time",
-        "DateTimeDigitized" to "DateTime Digitized",
-        "ExposureBiasValue" to "Exposure Bias",
-        "MaxApertureValue" to "Max Aperture",
-        "MeteringMode" to "Metering Mode",
-        "LightSource" to "Light Source",
-        "Flash" to "Flash",
-        "FocalLength" to "Focal Length",
-        "MakerNote" to "Maker Note",
-        "UserComment" to "User Comment",
-        "FlashpixVersion" to "FlashPix Version",
-        "ColorSpace" to "Color Space",
-        "ImageWidth" to "Image Width",
-        "ImageLength" to "Image Length",
-        "LensMake" to "Lens Maker",
-        "LensModel" to "Lens Model",
+        ExifInterface.TAG_SCENE_CAPTURE_TYPE to "Capture Type",
+        ExifInterface.TAG_ORIENTATION to "Orientation",
+        ExifInterface.TAG_X_RESOLUTION to "X Resolution",
+        ExifInterface.TAG_Y_RESOLUTION to "Y Resolution",
+        ExifInterface.TAG_RESOLUTION_UNIT to "Resolution Unit",
+        ExifInterface.TAG_SOFTWARE to "Software",
+        ExifInterface.TAG_DATETIME to "Last Modfied",
+        ExifInterface.TAG_PRIMARY_CHROMATICITIES to "Primary Chromaticities",
+        ExifInterface.TAG_WHITE_POINT to "White Point",
+        ExifInterface.TAG_Y_CB_CR_COEFFICIENTS to "YCbCr Coefficients",
+        ExifInterface.TAG_Y_CB_CR_POSITIONING to "YCbCr Positioning",
+        ExifInterface.TAG_REFERENCE_BLACK_WHITE to "Reference Black White",
+        ExifInterface.TAG_EXPOSURE_TIME to "Exposure Time",
+        ExifInterface.TAG_F_NUMBER to "F Number",
+        ExifInterface.TAG_EXPOSURE_PROGRAM to "Exposure Program",
+        ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY to "Photographic Sensitivity",
+        ExifInterface.TAG_DATETIME_ORIGINAL to "Take Time",
+        ExifInterface.TAG_DATETIME_DIGITIZED to "DateTime Digitized",
+        ExifInterface.TAG_EXPOSURE_BIAS_VALUE to "Exposure Bias",
+        ExifInterface.TAG_MAX_APERTURE_VALUE to "Max Aperture",
+        ExifInterface.TAG_METERING_MODE to "Metering Mode",
+        ExifInterface.TAG_LIGHT_SOURCE to "Light Source",
+        ExifInterface.TAG_FLASH to "Flash",
+        ExifInterface.TAG_FOCAL_LENGTH to "Focal Length",
+        ExifInterface.TAG_MAKER_NOTE to "Maker Note",
+        ExifInterface.TAG_USER_COMMENT to "User Comment",
+        ExifInterface.TAG_FLASHPIX_VERSION to "FlashPix Version",
+        ExifInterface.TAG_COLOR_SPACE to "Color Space",
+        ExifInterface.TAG_IMAGE_WIDTH to "Image Width",
+        ExifInterface.TAG_IMAGE_LENGTH to "Image Length",
+        ExifInterface.TAG_LENS_MAKE to "Lens Maker",
+        ExifInterface.TAG_LENS_MODEL to "Lens Model",
 
-        "GPSLongitude" to "Longitude",
-        "GPSAltitude" to "Altitude",
-        "GPSAreaInformation" to "Area",
+        ExifInterface.TAG_GPS_LONGITUDE to "Longitude",
+        ExifInterface.TAG_GPS_ALTITUDE to "Altitude",
+        ExifInterface.TAG_GPS_AREA_INFORMATION to "Area",
     )
 
     override fun onCreate() {
@@ -112,12 +112,8 @@
         // empty string if the tag exists only as raw bytes, and "Unknown" if neither is present.
         // For example, a file without an Artist tag stores "Unknown" under "Artist".
         EXIF_HEADERS.forEach {
-            val value = exif.getAttribute(it.key)
-            if(value != null) EXIF_VALUES[it.key] = value
-            else {
-                if(exif.getAttributeBytes(it.key) != null) EXIF_VALUES[it.key] = ""
-                else EXIF_VALUES[it.key] = "Unknown"
-            }
+            EXIF_VALUES[it.key] = exif.getAttribute(it.key)
+                ?: if(exif.getAttributeBytes(it.key) != null) "" else "Unknown"
         }
 
         adapter.notifyDataSetChanged()
